The order-detail tests only ever say yes to the confirm dialogs. Cancel, confirm receipt and delete are each tested by accepting the dialog and waiting for the server to change. Nothing checks that saying no leaves the order alone and keeps the screen open. For actions that cannot be undone, that is the more important case.

The address-change test also stops early. After switching to a served address it never checks that the refused address left the server untouched, or that the save closes the screen with its success toast. Both gaps should be covered.

Today every action behind a confirm dialog follows one shape. The test taps the button, calls confirmDialog, and then uses waitUntil until the server reports the new state. The cancel test waits for status -2 on order 100000000003 and then checks that the detail is finishing. The receipt test waits for status 0 and the 已完成 label on order 100000000002. The delete test waits until the order lookup comes back as an object with no keys. That covers the accept path of all three dialogs and nothing else.

The dialogs exist so that these three actions can be backed out of. Suppose someone wires the dialog's negative button to the same listener, or sends the request before the dialog is even answered. Every current test would still pass, because each one confirms anyway. The worst outcome for a user is an order cancelled or deleted after pressing "no", and that is the case no test looks at.

The test base has no way to decline a dialog; it only has confirmDialog. I will add a declineDialog helper next to hasText. It should work whatever kind of dialog the screen builds. It takes the newest dialog from Robolectric's ShadowDialog.getLatestDialog and asserts that one exists and is showing. If it is a platform AlertDialog with a negative button, it clicks that button. Otherwise it calls cancel, which is what the back key does and should never count as a yes. It then idles the main looper through ShadowLooper.idleMainLooper so that any click handling has run before the test looks around. This needs imports for AlertDialog, Dialog, ShadowDialog and ShadowLooper, plus a static import of assertNull.

I considered driving the decline through the same helper file that holds confirmDialog, as a mirror of it. This test class already defines its own static helpers (chooseAddress, hasText), though, and it already builds on Robolectric shadows. Keeping the helper here keeps the change local. I also avoid assuming which button labels the dialog uses, since none of them appear in this file.

A decline has no asynchronous tail, so waitUntil has nothing to wait for. Each new test reads the order's status from the server before tapping, declines, and then compares right away. For order 100000000003, whatever status the server first reports must still be reported after the decline. Under the current code there is no test for this. With the new lines, a decline that wrongly started a cancel would usually show up as -2 there, or as the screen finishing. The check is not airtight against a request that has not landed yet. That is why I pair it with screen-level checks: the detail is not finishing, and the button is still present.

For cancel, the test then taps 取消订单 again and confirms. It waits for -2 and for the screen to finish exactly as the existing cancel test does. This shows that declining does not break the button or leave the screen in a half-dismissed state.

For confirm receipt on order 100000000002, after a decline the status must equal what it was, 已完成 must not be on the screen, and 确认收货 must still be there. The existing receipt test shows the relabelling to 已完成 happens on the same screen without a reload. Its absence is therefore a meaningful signal that the screen did not act on the decline.

Delete only shows on a completed order, so that test first confirms receipt, waits for status 0, and builds a fresh OrderDeatilActivity from the same intent, exactly as the existing delete path does. It then waits for 删除订单, taps it and declines. Afterwards the order lookup must still have keys, its status must still be 0, the fresh screen must not be finishing, and the delete button must still be offered. Compare the existing test's end state: the order lookup has length 0 after a confirmed delete. After a declined one it must be nonzero and still carry status 0.

The second gap is in refusesAnUnservedAddress. Its doc says a served address is stored, but the test taps 确定 for 张三 without first waiting for the screen to show 收货人：张三. That can tap while the chooser's result is still being applied. It also never checks the closing half of the save, the finished screen and the 修改成功 toast, which the delivery-date test does check. And it never proves that the refused address did not reach the server; it only checks the toast and that the screen stays.

I will record the order's addrId right after the edit screen opens. Once the refusal toast has been seen, the request has completed, so the stored addrId must still equal that recorded value. Then the test waits for 收货人：张三, taps 确定, and waits for addrId 2001 as before. After that it waits for the edit screen to finish and asserts the latest toast is 修改成功. The wait on the screen finishing comes after the addrId wait, so the toast check follows the same order as the date test. The doc comment and the inline comment both need to say that the served address also closes the screen.

The header comment says actions behind a confirm dialog are followed by confirmDialog and a wait. Once the decline path exists, that describes only half the pattern. I will extend it to say that each action is also declined through declineDialog and checked at once, because no request is sent.

One edge I should state plainly: ShadowDialog.getLatestDialog returns the most recent dialog even after it is dismissed. The new assertion that it is showing guards against declining a stale dialog when the tap failed to open one. An androidx AlertDialog is not an instance of the platform class, so it falls through to cancel. That is still a decline, though it exercises the back path rather than the button.

Nothing existing is loosened. Every current assertion stays, the accept-path tests are untouched, and the new tests only add checks on orders and screens that the suite already uses. Each test builds its own detail screen and reads the server state itself, so they do not depend on one another's order.

@@ -2,7 +2,9 @@
  * Opens OrderDeatilActivity for fixed order ids through the detail helper, then checks what it
  * shows and what each button does, reading the order back from the server after each action.
  * Actions behind a confirm dialog (cancel, confirm receipt, delete) are followed by confirmDialog
- * and a wait on the server's state, because the request finishes asynchronously. Child screens
+ * and a wait on the server's state, because the request finishes asynchronously. Each of them is
+ * also declined through declineDialog, after which the server and the screen are checked at once:
+ * a declined action sends no request, so there is nothing to wait for. Child screens
  * come from the started-activity queue through startNext; the address chooser is started for a
  * result, so chooseAddress builds it from the asked intent and hands its result back by hand.
  */
@@ -10,9 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
@@ -58,6 +65,23 @@
 		tap(content(detail), "取消订单");
 		confirmDialog();
 		// Cancelling sets the order's status to -2 on the server and closes the detail screen.
+		waitUntil("the cancel", () -> order("100000000003").getInt("status") == -2);
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void keepsTheOrderWhenTheCancelIsDeclined() throws Exception {
+		OrderDeatilActivity detail = detail("100000000003");
+		int status = order("100000000003").getInt("status");
+		tap(content(detail), "取消订单");
+		declineDialog();
+		// Declining sends nothing: the server keeps the status and the screen stays with its button.
+		assertEquals(status, order("100000000003").getInt("status"));
+		assertTrue(!detail.isFinishing());
+		assertNotNull(findText(content(detail), "取消订单"));
+		// The button still works after a decline.
+		tap(content(detail), "取消订单");
+		confirmDialog();
 		waitUntil("the cancel", () -> order("100000000003").getInt("status") == -2);
 		assertTrue(detail.isFinishing());
 	}
@@ -86,6 +110,36 @@
 		confirmDialog();
 		// Once deleted, the order lookup must come back as a JSON object with no keys.
 		waitUntil("the delete", () -> order("100000000002").length() == 0);
+	}
+
+	@Test
+	public void keepsTheOrderUnreceivedWhenTheReceiptIsDeclined() throws Exception {
+		OrderDeatilActivity detail = detail("100000000002");
+		int status = order("100000000002").getInt("status");
+		tap(content(detail), "确认收货");
+		declineDialog();
+		// The status is unchanged and the screen is not relabelled 已完成.
+		assertEquals(status, order("100000000002").getInt("status"));
+		assertNull(findText(content(detail), "已完成"));
+		assertNotNull(findText(content(detail), "确认收货"));
+		assertTrue(!detail.isFinishing());
+	}
+
+	@Test
+	public void keepsACompletedOrderWhenTheDeleteIsDeclined() throws Exception {
+		OrderDeatilActivity detail = detail("100000000002");
+		tap(content(detail), "确认收货");
+		confirmDialog();
+		waitUntil("the receipt", () -> order("100000000002").getInt("status") == 0);
+		OrderDeatilActivity again = Robolectric.buildActivity(OrderDeatilActivity.class, detail.getIntent()).setup().get();
+		waitUntil("the order", () -> findText(content(again), "删除订单") != null);
+		tap(content(again), "删除订单");
+		declineDialog();
+		// The order is still there with its completed status, and the delete is still offered.
+		assertTrue(order("100000000002").length() > 0);
+		assertEquals(0, order("100000000002").getInt("status"));
+		assertTrue(!again.isFinishing());
+		assertNotNull(findText(content(again), "删除订单"));
 	}
 
 	@Test
@@ -140,21 +194,26 @@
 		assertEquals(day.get(Calendar.DAY_OF_YEAR), stored.get(Calendar.DAY_OF_YEAR));
 	}
 
-	/** An address the shop does not serve is refused and the screen stays; a served one is stored. */
+	/** An address the shop does not serve is refused and the screen stays; a served one is stored and the screen closes. */
 	@Test
 	public void refusesAnUnservedAddress() throws Exception {
 		tap(content(detail("100000000003")), "编辑信息");
 		final FaHuoriqiActivity edit = startNext(FaHuoriqiActivity.class);
-		// 王五's address is refused by toast and the edit screen stays open; switching to 张三 then
-		// saves addrId 2001.
+		int addrId = order("100000000003").getInt("addrId");
+		// 王五's address is refused by toast, the edit screen stays open and the server keeps the
+		// old address; switching to 张三 then saves addrId 2001 and closes the screen.
 		chooseAddress(edit, "王五");
 		waitUntil("the new address", () -> findText(content(edit), "收货人：王五") != null);
 		tap(content(edit), "确定");
 		waitUntil("the refusal", () -> "收货地址不在配送范围内".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!edit.isFinishing());
+		assertEquals(addrId, order("100000000003").getInt("addrId"));
 		chooseAddress(edit, "张三");
+		waitUntil("the served address", () -> findText(content(edit), "收货人：张三") != null);
 		tap(content(edit), "确定");
 		waitUntil("the saved address", () -> order("100000000003").getInt("addrId") == 2001);
+		waitUntil("the closed screen", () -> edit.isFinishing());
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Taps the address, picks the consignee's address in the chooser and hands its result back, as the host does. */
@@ -181,4 +240,19 @@
 		}
 		return false;
 	}
+
+	/** Turns down the confirm dialog that is showing, as its negative button or the back key would. */
+	static void declineDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no confirm dialog is showing", dialog);
+		assertTrue("the confirm dialog is not showing", dialog.isShowing());
+		View no = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE) : null;
+		if (no != null) {
+			no.performClick();
+		} else {
+			// A dialog without a negative button is backed out of, which must not count as a yes.
+			dialog.cancel();
+		}
+		ShadowLooper.idleMainLooper();
+	}
 }
